Liking a comment can refresh the wrong row. The refresh that runs after the like animation goes to whatever position the holder has at that moment. If the list was refreshed meanwhile, that position can be -1. If the row was recycled for another comment, it belongs to that other comment. A recycled row can also keep playing the previous comment's like animation. The refresh after a like should reach the comment that was liked, wherever it now sits. It should do nothing if that comment is no longer in the list, and a rebound row should not carry over another comment's like animation.

In `executeComment`, the like handler starts a like animation on `commentImage`. It then updates the comment locally: `setWonderful` plus one, `setSupported(true)`. A two-slot boolean array decides when to refresh. Index 0 is set after the data update and index 1 in `onAnimationEnd`, and whichever comes second calls `notifyItemChanged(holder.getAdapterPosition())`. In practice the data update runs synchronously right after `startAnimation`, so the refresh nearly always comes from `onAnimationEnd`. That is some time after the click.

The problem is what `holder` means by then. The listener closes over the `BaseViewHolder` and asks for its adapter position only when the animation ends. A lot can happen to a holder during an animation. The user can scroll, the row can leave the screen, and RecyclerView can recycle that holder and bind it to a different comment further down. Then `getAdapterPosition()` returns that other comment's position, and the liked comment is not the one refreshed.

The other bad case is a data reset. This adapter also backs a swipe-refresh list, `CommentPageActivity`. After a full data change and before the next layout, the adapter position of every holder is `NO_POSITION`, which is -1. Passing -1 to `notifyItemChanged` queues an update for a position that does not exist. At best that is meaningless, and at worst it leads to an inconsistency when RecyclerView applies the pending updates.

Take two examples. Suppose comment A sits at data index 5, with no header views, and the user likes it. While the animation runs they fling the list, and the same holder is rebound to comment B at index 20. Today `onAnimationEnd` calls `notifyItemChanged(20)`, so B is rebound for no reason, and A is not refreshed by this code. In the second example, the user likes A and then pulls to refresh before the animation ends, which replaces the data. Today the call is `notifyItemChanged(-1)`. What I want is this: in the first case, position 5 is refreshed, or nothing if A is off screen and will be bound fresh later. In the second case nothing is refreshed, because A is no longer in `getData()`.

The fix is to find the row by the comment and not by the holder. The listener already needs the `CommentInfo` it liked. When it is time to refresh, it can search `getData()` for that exact instance by reference and notify that index. I compare by identity rather than with `equals`, because the entity class may not define equality, and after a reload an equal-looking object is a different row anyway. The list holds `MultiItemEntity` and the adapter is multi-type, but identity comparison works across types without casting.

`getData()` indices are not RecyclerView positions when the base adapter has header views. `holder.getAdapterPosition()` includes them, and a plain data index does not. So the index found has to be shifted by `getHeaderLayoutCount()`, which the quick adapter base class probably exposes publicly. I still have to check that it is present in the library version in use. If the comment is not found, the helper returns without notifying anything. That silently covers both the reload case and a removed comment.

The second half of the problem is the animation itself. `startAnimation` puts the animation on the `ImageView`. A recycled holder keeps that view and nothing in `executeComment` clears it, so comment B's heart can finish playing A's like animation. The obvious answer is `clearAnimation()` when binding. But `clearAnimation` detaches the animation, and a started animation fires `onAnimationEnd` synchronously. That would call `notifyItemChanged` from inside `onBindViewHolder`, and RecyclerView rejects that while it is computing a layout. So an animation stopped during bind must not refresh anything. The listener needs a cancelled state that is set before the animation is cleared.

To know at bind time which animation, if any, is pending on the view, I keep the listener on the image view as a keyed tag. I use `R.id.commentImage` as the key, since keyed tags need an id resource and that id already belongs to this very view. The avatar is the view handed to the image loader, not `commentImage`, so the tag does not clash with image loading. The listener removes its own tag when the animation ends. It also does this when cancelled, but only if the tag still points to itself.

A rebind is not always a recycle. The same comment can be bound again into the same holder while its animation runs, for example when the floor view or something else notifies that item. Cutting the animation short there would be a visible regression for no gain. So the listener can say which comment it is for, and at bind time I cancel and clear only when the pending listener belongs to a different `CommentInfo`. In the same-comment case the animation continues, and its end refresh still finds the comment by identity.

These pieces fit better as a small private inner class than as the anonymous listener plus boolean array. The class keeps the comment, the image view, and three flags: data updated, animation ended, cancelled. It has an `onDataUpdated` method for the click handler to call after the local update, and it makes the refresh decision in one place. It has to be an inner class, not a static one, because it calls the adapter's new lookup helper. The two flags keep the current rule that the refresh happens after the second of the two events. The cancelled flag is the only new condition.

Cancelling does not lose the like. The local update happens synchronously in the click handler, before any later bind could cancel anything. So the next time the liked comment is bound anywhere, it already shows `like_already` and the increased count. Double taps are still blocked as today: `info.isSupported()` is true after the first tap, so a second tap returns early before it could replace the tag. The server request and the analytics event in `sendSupport` do not change. The class comment at the top of the file says the row refreshes once both events are done. I will extend it to say the refresh follows the comment, not the holder's position, and the inline comment about array indices goes away with the array.

Some things stay as they are. The early return for already-liked comments, the `setClickable(!supported)` line, the floor view setup and the reply click do not change. That includes `setCommentInfo(info, holder.getAdapterPosition())`, which is read during bind when the position is valid. Callers that create the adapter with a list see no API difference.

A test should cover three things. The first is a like whose holder is rebound to another comment before the animation ends: only the liked comment's position, with header count added, is notified, and the other comment's animation state is cleared without any notify during bind. The second is a like followed by replacing the data: no `notifyItemChanged` call happens at all, and certainly none with -1. The third is a rebind of the same comment mid-animation: the animation keeps running and exactly one refresh reaches that comment's current position when it ends.

@@ -3,7 +3,9 @@
  * tab header, 4 a no-comments placeholder and 3 an article web view. Comment rows show avatar,
  * name, a shortened time, a source label and the text. A like control updates the count on the
  * item at once, sends the request and refreshes the row once both the data change and the like
- * animation are done. Nested replies are drawn by a FloorView, and tapping a row posts a
+ * animation are done; the row is found by the liked comment itself, so a row that moved, was
+ * recycled or was reloaded in the meantime is never refreshed in its place. Nested replies are
+ * drawn by a FloorView, and tapping a row posts a
  * ReplyButtonClick event on EventBus. The web view row gets its own holder, which loads the link
  * of the first data item and shows an error view that reloads on tap.
  */
@@ -102,6 +104,16 @@
         // drawable.
         holder.getView(R.id.commentRoot).setClickable(!supported);
         final ImageView commentImage = holder.getView(R.id.commentImage);
+        // A recycled row may still be playing the like animation of the comment it showed before.
+        // That animation is stopped and its refresh dropped, because refreshing from inside a bind
+        // is not allowed; the liked comment's data is already updated, so its own row shows the
+        // like whenever it is bound. A rebind of the same comment keeps its animation running.
+        Object pendingLike = commentImage.getTag(R.id.commentImage);
+        if (pendingLike instanceof LikeAnimationListener
+                && !((LikeAnimationListener) pendingLike).isFor(info)) {
+            ((LikeAnimationListener) pendingLike).cancel();
+            commentImage.clearAnimation();
+        }
         commentImage.setImageResource(supported ? R.drawable.like_already : R.drawable.like);
         supportTextView.setText("" + info.getWonderful());
 
@@ -112,46 +124,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Index 0 marks the data as updated and index 1 marks the animation as ended; the row
-            // refreshes when the second of the two becomes true. Index 0 is set right after the
-            // animation starts, so it usually goes first and onAnimationEnd triggers the refresh.
-            // The check after the update covers an animation that has already ended.
-            final boolean[] animationStop = {false, false};
+            // The listener refreshes the liked comment once both the data update and the animation
+            // are done. The data update is reported right after the animation starts, so it usually
+            // goes first and the end of the animation triggers the refresh. The listener is kept on
+            // the image so that a later bind of this view can tell whose animation is playing.
             Animation animation = CommonAnimationUtils.getLikeAnimation(holder.itemView.getContext());
-
-            // 0:数据已更新 1:动画结束
-            animation.setAnimationListener(new Animation.AnimationListener(){
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    animationStop[1] = true;
-                    if (animationStop[0]) {
-                        // 播放结束后，如果数据已更新，应当刷新数据
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            final LikeAnimationListener likeListener = new LikeAnimationListener(info, commentImage);
+            animation.setAnimationListener(likeListener);
+            commentImage.setTag(R.id.commentImage, likeListener);
             commentImage.startAnimation(animation);
             // The count and flag change locally without waiting for the server: a comment showing
             // 5 shows 6 after the refresh, whatever the request returns.
             sendSupport(info);
             info.setWonderful(info.getWonderful() + 1);
             info.setSupported(true);
-            animationStop[0] = true;
-            if (animationStop[1]) {
-                // 如果动画已结束，刷新数据
-                notifyItemChanged(holder.getAdapterPosition());
-            }
+            likeListener.onDataUpdated();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         final FloorView replyRootView=(FloorView)holder.getView(R.id.ReplyRoot);
@@ -272,6 +259,21 @@
         });
     }
 
+    /**
+     * Refreshes the row that currently holds the given comment. The comment is looked up by
+     * identity in the data, and header views are counted in; a comment that is no longer in the
+     * data, for example after the list was reloaded, refreshes nothing.
+     */
+    private void notifyCommentChanged(CommentInfo info) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
@@ -317,4 +319,74 @@
             view.requestFocus();
         }
     }
+
+    /**
+     * Tracks one like on one comment. The comment is refreshed when the second of the data update
+     * and the end of the animation happens, unless a bind of the image view for another comment
+     * cancelled it first.
+     */
+    private class LikeAnimationListener implements Animation.AnimationListener {
+        private final CommentInfo info;
+        private final ImageView imageView;
+        // 数据已更新
+        private boolean dataUpdated;
+        // 动画结束
+        private boolean animationEnded;
+        private boolean cancelled;
+
+        LikeAnimationListener(CommentInfo info, ImageView imageView) {
+            this.info = info;
+            this.imageView = imageView;
+        }
+
+        boolean isFor(CommentInfo other) {
+            return info == other;
+        }
+
+        void cancel() {
+            cancelled = true;
+            releaseTag();
+        }
+
+        void onDataUpdated() {
+            dataUpdated = true;
+            if (animationEnded) {
+                // 如果动画已结束，刷新数据
+                refresh();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+            animationEnded = true;
+            releaseTag();
+            if (dataUpdated) {
+                // 播放结束后，如果数据已更新，应当刷新数据
+                refresh();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        private void releaseTag() {
+            if (imageView.getTag(R.id.commentImage) == this) {
+                imageView.setTag(R.id.commentImage, null);
+            }
+        }
+
+        private void refresh() {
+            if (!cancelled) {
+                notifyCommentChanged(info);
+            }
+        }
+    }
 }
